Deleting an entity should be refused while another entity type still points to it, but links held in many-to-many collections go unnoticed. If another type keeps the deleted entity in such a collection, the check passes and the delete goes ahead, to fail later in the database or leave a broken link. These links should cause the same refusal as single-valued ones. Only the side that owns the relation should count: deleting the owner itself must stay possible when the other side merely mirrors it. One-to-many collections and single-valued references should behave as they do today.

The check decides whether an entity type points to the deleted one by comparing `a.getJavaType()` with `classEntity`. For a single-valued attribute that is the right question, because the attribute's Java type is the entity class. For a collection attribute the metamodel reports the type of the collection, such as `List` or `Set`, so the comparison can never be true. The same comparison appears in both filters, so a collection fails to qualify its type as a candidate, and it would not be counted even if the type got through on another attribute.

The case where this hurts is a many-to-many relation owned by the other type. The owner's join table holds the deleted id, and nothing on the deleted entity has to know about it. Take a `Usuario` that owns a `List<Perfil> perfis`, and delete the `Perfil` with id 7 while two users have it. Today the comparison is `List.class == Perfil.class`, which is false, so unless `Usuario` also has a direct `Perfil` attribute no query is made for it and the check raises no objection. The delete then probably hits a foreign key on the join table and surfaces as a persistence error instead of the `DeleteException` that this class exists to give.

With the new condition the element type of `perfis` is `Perfil`, the attribute is a many-to-many, and its annotation has no `mappedBy`, so `Usuario` becomes a candidate. If `aliasEntity` yields `Usuario`, the query reads `SELECT COUNT(a) FROM Usuario a JOIN a.perfis r WHERE r.id = :id`. For id 7 it returns 2, which is above zero, and the delete is refused. For a `Perfil` that no user has, the count is 0 and this relation does not stand in the way.

The query needs its own form because the present one builds the path `a.<attribute>.id`, and JPQL does not allow navigating through a collection-valued path like that. Joining the collection and comparing the id of the joined element is the standard way to write it. I keep the present form for single-valued attributes, so their query text stays what it is. The id is still bound as a parameter in both forms.

Ownership matters as much as the element type. If `Perfil` also has a `usuarios` collection with `mappedBy`, deleting a `Usuario` should not be blocked by it: the user owns the join rows, and the provider clears them when the owner goes. Counting the inverse side would make every user with a profile impossible to delete. The metamodel does not expose `mappedBy`, so I read the `ManyToMany` annotation from the attribute's Java member, which is normally a field or a getter and therefore an `AnnotatedElement`. When the annotation cannot be found there, for example because the mapping lives in XML, I treat the collection as not owning, which leaves such mappings unchecked as they are now.

A simpler fix would be to accept any collection whose element type matches, but that is too broad. A parent with a one-to-many list of children would then block the deletion of each child, although the child usually carries the foreign key itself and can go freely. The `JpaUtils` exclusions beside the first filter are named for one-to-one and one-to-many relations and take the whole entity type, so I do not expect them to sort out collections per attribute. Limiting the new case to many-to-many keeps deletes of children working.

Since both filters must agree on what counts as a reference, I put that decision in one private method and call it from each. If only the first were widened, `Usuario` would become a candidate and then be dropped by the second. The match stays exact on the Java type, so a collection typed as a superclass of the entity still does not match, and the comment above the query has to say so for elements too.

Both `CrudDao` and `RelationshipJpaListener` call `verify` with an entity manager and the entity, and the signature does not move. What callers will notice is a `DeleteException` for deletes that used to get past this check. More entity types now also reach the `JpaUtils` exclusions, including ones whose only link is a collection; these probably just return false there, but that still has to be checked.

A test should pin down four cases: an owned many-to-many containing the deleted entity refuses the delete, the same relation without that entity lets it through, the inverse side with `mappedBy` does not block deleting the owner, and a one-to-many list does not block deleting a child. A single-valued reference belongs beside them, to show that its result is the same as before. It is worth running these against the real provider, because the joined query and the member lookup both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Refuses to delete an entity while another JPA entity type still points to it. It searches the
- * metamodel for entity types with an attribute of the deleted class's type, leaving out relations
- * that cascade or orphan-remove the delete or are mapped by the other side. For each remaining
+ * metamodel for entity types with an attribute of the deleted class's type, or owning a
+ * many-to-many collection of it, leaving out relations that cascade or orphan-remove the delete
+ * or are mapped by the other side. For each remaining
  * type it counts rows referencing the deleted id and throws DeleteException naming both labels on
  * the first hit.
  */
@@ -13,13 +14,16 @@
 import br.com.pelveria.util.JpaUtils;
 import br.com.pelveria.util.LogUtils;
 
+import java.lang.reflect.AnnotatedElement;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
+import javax.persistence.ManyToMany;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.PluralAttribute;
 import javax.transaction.Transactional;
 
 @ApplicationScoped
@@ -32,17 +36,17 @@
     @Transactional(Transactional.TxType.NOT_SUPPORTED)
     public void verify(EntityManager entityManager, ICrudEntity entityDelete) {
         final Class<?> classEntity = entityDelete.getClass();
-        // Matching is by exact Java type of the attribute, so an attribute typed as a superclass
-        // of the entity does not match.
+        // Matching is by exact Java type of the attribute, or of the elements of an owned
+        // many-to-many collection, so one typed as a superclass of the entity does not match.
         final Optional<EntityType<?>> optionalEntityType = entityManager.getMetamodel().getEntities().stream()
-                .filter(e -> e.getAttributes().stream().anyMatch(a -> a.getJavaType() == classEntity)
+                .filter(e -> e.getAttributes().stream().anyMatch(a -> isReference(a, classEntity))
                         && !JpaUtils.isOneToManyAndCascadeRemove(entityDelete, e)
                         && !JpaUtils.isOneToOneAndCascadeRemove(entityDelete, e)
                         && !JpaUtils.isOneToOneAndMappedBy(classEntity, e)
                         && !JpaUtils.isOneToOneAndOrphanRemoval(classEntity, e))
                 .collect(Collectors.toSet()).stream()
                 .peek(t -> LogUtils.generate(t.getName()))
-                .filter(e -> e.getAttributes().stream().anyMatch(a -> a.getJavaType() == classEntity
+                .filter(e -> e.getAttributes().stream().anyMatch(a -> isReference(a, classEntity)
                         && existsRegister(entityManager, entityDelete, e.getJavaType(), a)))
                 .findAny();
 
@@ -69,11 +73,39 @@
                                            Class<?> classAnotherEntity,
                                            Attribute<?, ?> a) {
         // The alias from JpaUtils and the attribute name are concatenated into the JPQL; only the
-        // id is bound as a parameter. Any count above zero counts as a link.
+        // id is bound as a parameter. Any count above zero counts as a link. JPQL cannot navigate
+        // through a collection, so its elements are joined instead.
+        final String condition = a.isCollection()
+                ? " a JOIN a." + a.getName() + " r WHERE r.id = :id"
+                : " a WHERE a." + a.getName() + ".id = :id";
+
         return entityManager.createQuery("SELECT COUNT(a) FROM "
                 + JpaUtils.aliasEntity(classAnotherEntity)
-                + " a WHERE a." + a.getName() + ".id = :id", Long.class)
+                + condition, Long.class)
                 .setParameter("id", entityDelete.getId())
                 .getSingleResult() > 0L;
     }
+
+    /**
+     * One-to-many collections are not references here: the child can be deleted freely.
+     */
+    private boolean isReference(Attribute<?, ?> a, Class<?> classEntity) {
+        if (!a.isCollection()) {
+            return a.getJavaType() == classEntity;
+        }
+        return a.getPersistentAttributeType() == Attribute.PersistentAttributeType.MANY_TO_MANY
+                && ((PluralAttribute<?, ?, ?>) a).getElementType().getJavaType() == classEntity
+                && isOwningSide(a);
+    }
+
+    /**
+     * Without a readable ManyToMany annotation the collection is treated as not owning.
+     */
+    private boolean isOwningSide(Attribute<?, ?> a) {
+        if (!(a.getJavaMember() instanceof AnnotatedElement)) {
+            return false;
+        }
+        final ManyToMany manyToMany = ((AnnotatedElement) a.getJavaMember()).getAnnotation(ManyToMany.class);
+        return manyToMany != null && manyToMany.mappedBy().isEmpty();
+    }
 }
